The screen tests repeat the same few steps over and over. Each one builds an intent for the test application by hand and opens the screen through the full Robolectric build-and-setup chain. Reading a label goes through the activity's window decor view, or through a cast of findViewById. The mall grid test spells out the "click, take the started intent, compare class, sort and sort_id" sequence twice.

I want these shared steps written once, so that adding a case for another screen or grid cell takes a line or two. No existing check should be weakened or dropped.

This test class drives screens and adapters under Robolectric. Almost every test starts a screen the same way. It builds an Intent with RuntimeEnvironment.getApplication() and the activity class, puts a few extras on it, and calls Robolectric.buildActivity(c, intent).setup().get(). The manifest loop does this for each declared activity. The navigation column test and the coupon detail test do it once each, the coupon test inside a loop over two states. The spinner test and the mall grid test open CommdiyIndexActivity with the intent-less buildActivity(c).setup().get() form. The class literal appears twice on each line, once in the Intent and once in buildActivity. That is the kind of repetition where one side gets edited and the other does not.

Reading text is also handled unevenly. A private text(View, int) helper already does the cast to TextView and the toString. The coupon test reaches it by passing activity.getWindow().getDecorView() every time. The navigation test skips the helper entirely and writes the cast by hand for R.id.head_title. Both forms fetch a view by id from the same window, since Activity.findViewById looks in the window's decor view. They only look different.

The mall grid test has the largest block of copied code. For the first cell and for the eighth cell it calls performClick. It then reads shadowOf(activity).getNextStartedActivity() and asserts three things: the component class name equals ShopDetailActivity, the "sort" extra, and the "sort_id" extra. Only the cell, the expected sort and the expected sort_id differ between the two copies. Any third cell checked later would mean a third copy.

I plan three small groups of helpers beside bean(), entries(), coupon() and text(). The first is intentFor(Class<? extends Activity>), which returns a new Intent aimed at that class in the test application. The second is a pair of open methods. One takes a class and an intent and returns Robolectric.buildActivity(c, intent).setup().get(). The other takes only a class and returns Robolectric.buildActivity(c).setup().get(). The third is an overload text(Activity, int) that forwards to text(activity.getWindow().getDecorView(), id), plus assertClickOpensShopDetail(activity, cell, sort, sortId), which performs the click and the four steps above.

For the no-extras case I considered writing open(c) as open(c, intentFor(c)). I decided against it. The tests call buildActivity without an intent today, and Robolectric may fill in its own default there. Keeping the exact call in the one-argument overload means the spinner and mall tests start their screens exactly as before. The helper only names the call.

The open methods are generic, with T bounded by Activity, and they return T. So NavigationColumnActivity activity = open(NavigationColumnActivity.class, intent) needs no cast, and neither does the CommdiyIndexActivity local in the mall test. In the manifest loop, c is a Class<? extends Activity>. open(c, intent) then infers T as the captured wildcard. The result is still an Activity, and assertNotNull(info.name, …) accepts it as an Object, so the failure message stays the screen name. intentFor takes the same wildcard type, so the loop passes c straight in.

The text overload could have had a new name. I keep the name text because it reads the same in both forms, text(row, R.id.title) for an adapter row and text(activity, R.id.limit) for a screen. Activity and View are unrelated types, so no call becomes ambiguous. The existing calls on rows from MySpinnerAdapter, MyYuYueAdapter and MyMallGridViewAdapter keep resolving to the View version.

The click helper's doc comment takes over the remark that the click starts ShopDetailActivity on the main thread, so the intent is read without waiting. That remark was attached to the first inline copy, and it now explains the only place the read happens. The comment saying the eighth cell shows 更多 and sends an empty sort_id stays where it is, because it explains the values passed for that cell. The helper takes a plain Activity rather than CommdiyIndexActivity. shadowOf has an Activity overload returning the activity shadow, and the helper has no need to know which screen hosts the grid.

The checks stay the same. For the first cell, the mall test still asserts that the cell's tv_name reads 分类1. It then asserts that the click starts a component whose class name is ShopDetailActivity.class.getName(), with "sort" equal to 分类1 and "sort_id" equal to 1. For position 7, tv_name is still checked against 更多, and the click must carry "sort" 更多 and "sort_id" equal to the empty string. The argument order follows the assertions: the expected value comes first inside assertEquals, as in the rest of the file.

I traced the coupon test by hand. For state "false", coupon("false") builds the bean, the intent carries it as "data" with titleName 我的优惠券, and the screen opens. Today the limit line is compared with "有效期:2020-1-1至2020-2-1(不可用)" through the decor view. With the overload it is compared with the same string through text(activity, R.id.limit), which reaches the same decor view. For "true" the expected text ends in (可用) in both versions. title_sub is still compared with 九折券 each time through the loop. For the navigation column, the head title is still expected to be 新闻. The grid is still expected to hold two cells reading 本地新闻 and 国内新闻 in text1.

I am not touching the FrameLayout parents, the adapters' backing lists, or the static MyYuYueAdapter.mDatas clear. They appear once each, or carry meaning a helper would hide: the clear exists because that list is static and shared. The manifest loop's package lookup, extras and coupon branch also stay as they are. Only its intent construction and its final open change form. Every import is still in use. Robolectric and RuntimeEnvironment move into the helpers, TextView remains in text(View, int), and shadowOf and ShopDetailActivity move into the click helper. No new import is needed, because the helper spells android.view.View in full, as the file already does.

Nothing in this change affects another class. The helpers are static members of the test, and the JSON literals and extra keys are unchanged. The tests still pin down the same behaviour. Each declared screen opens with the shared extras. The navigation column shows its title and one cell per entry. The coupon limit line reflects the state. The order row prefixes its labels. The eighth mall cell shows 更多 and sends an empty sort_id.

@@ -79,6 +79,48 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Text of the TextView with the given id anywhere in the activity's window.
+	 */
+	private static String text(Activity activity, int id) {
+		return text(activity.getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * An intent aimed at screen c in the test application, ready for extras.
+	 */
+	static Intent intentFor(Class<? extends Activity> c) {
+		return new Intent(RuntimeEnvironment.getApplication(), c);
+	}
+
+	/**
+	 * Creates, starts and resumes screen c with the given intent.
+	 */
+	static <T extends Activity> T open(Class<T> c, Intent intent) {
+		return Robolectric.buildActivity(c, intent).setup().get();
+	}
+
+	/**
+	 * Creates, starts and resumes screen c without an intent of its own.
+	 */
+	static <T extends Activity> T open(Class<T> c) {
+		return Robolectric.buildActivity(c).setup().get();
+	}
+
+	/**
+	 * Clicks cell and checks that activity then starts ShopDetailActivity with the given sort and
+	 * sort_id extras. The click starts it on the main thread, so the intent is read without
+	 * waiting.
+	 */
+	private static void assertClickOpensShopDetail(Activity activity, android.view.View cell, String sort,
+			String sortId) {
+		cell.performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ShopDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(sort, intent.getStringExtra("sort"));
+		assertEquals(sortId, intent.getStringExtra("sort_id"));
+	}
+
 	@Test
 	public void everyActivityInTheManifestOpens() throws Exception {
 		// Screens may read the theme colour and the logged-in user while building, so both are set
@@ -92,7 +134,7 @@
 				PackageManager.GET_ACTIVITIES).activities;
 		for (ActivityInfo info : activities) {
 			Class<? extends Activity> c = Class.forName(info.name).asSubclass(Activity.class);
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), c);
+			Intent intent = intentFor(c);
 			intent.putExtra("name", "模块");
 			intent.putExtra("bean", bean("{phone:'13900000009'}", RegCodeBean.class));
 			// The coupon detail screen gets a coupon as data, as in
@@ -104,17 +146,17 @@
 			}
 			// The activity name is the failure message, so a failing run names the screen that
 			// didn't open.
-			assertNotNull(info.name, Robolectric.buildActivity(c, intent).setup().get());
+			assertNotNull(info.name, open(c, intent));
 		}
 	}
 
 	@Test
 	public void navigationColumnShowsTitleAndEntries() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NavigationColumnActivity.class);
+		Intent intent = intentFor(NavigationColumnActivity.class);
 		intent.putExtra("data", entries());
 		intent.putExtra("name", "新闻");
-		NavigationColumnActivity activity = Robolectric.buildActivity(NavigationColumnActivity.class, intent).setup().get();
-		assertEquals("新闻", ((TextView) activity.findViewById(R.id.head_title)).getText().toString());
+		NavigationColumnActivity activity = open(NavigationColumnActivity.class, intent);
+		assertEquals("新闻", text(activity, R.id.head_title));
 		GridView grid = (GridView) activity.findViewById(R.id.gd);
 		// One grid cell per entry, each showing the entry title in text1.
 		assertEquals(2, grid.getAdapter().getCount());
@@ -125,21 +167,21 @@
 	@Test
 	public void couponDetailShowsValidityAndState() {
 		for (String state : new String[] { "true", "false" }) {
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCouponDetailActivity.class);
+			Intent intent = intentFor(MyCouponDetailActivity.class);
 			intent.putExtra("data", coupon(state));
 			intent.putExtra("titleName", "我的优惠券");
-			Activity activity = Robolectric.buildActivity(MyCouponDetailActivity.class, intent).setup().get();
+			Activity activity = open(MyCouponDetailActivity.class, intent);
 			// The limit line joins start and end time and appends (可用) for state true, (不可用) for
 			// false.
 			assertEquals("有效期:2020-1-1至2020-2-1" + (state.equals("true") ? "(可用)" : "(不可用)"),
-					text(activity.getWindow().getDecorView(), R.id.limit));
-			assertEquals("九折券", text(activity.getWindow().getDecorView(), R.id.title_sub));
+					text(activity, R.id.limit));
+			assertEquals("九折券", text(activity, R.id.title_sub));
 		}
 	}
 
 	@Test
 	public void spinnerAndOrderAdaptersShowTheirRows() {
-		Activity activity = Robolectric.buildActivity(CommdiyIndexActivity.class).setup().get();
+		Activity activity = open(CommdiyIndexActivity.class);
 		FrameLayout parent = new FrameLayout(activity);
 		MySpinnerAdapter spinner = new MySpinnerAdapter(activity);
 		// lists is the adapter's public backing list, filled directly here; position 1 shows the
@@ -162,7 +204,7 @@
 
 	@Test
 	public void mallGridEighthCellIsMoreAndOpensShopDetail() throws Exception {
-		CommdiyIndexActivity activity = Robolectric.buildActivity(CommdiyIndexActivity.class).setup().get();
+		CommdiyIndexActivity activity = open(CommdiyIndexActivity.class);
 		FrameLayout parent = new FrameLayout(activity);
 		MyMallGridViewAdapter adapter = new MyMallGridViewAdapter(activity);
 		// Eight categories fill the grid, so position 7 is the last cell.
@@ -171,22 +213,12 @@
 		}
 		android.view.View first = adapter.getView(0, null, parent);
 		assertEquals("分类1", text(first, R.id.tv_name));
-		first.performClick();
-		// The click starts ShopDetailActivity on the main thread, so the intent is read without
-		// waiting.
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ShopDetailActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("分类1", intent.getStringExtra("sort"));
-		assertEquals("1", intent.getStringExtra("sort_id"));
+		assertClickOpensShopDetail(activity, first, "分类1", "1");
 
 		// The eighth cell shows 更多 instead of its own title 分类8 and sends an empty sort_id, while
 		// ordinary cells send their title and id_N.
 		android.view.View more = adapter.getView(7, null, parent);
 		assertEquals("更多", text(more, R.id.tv_name));
-		more.performClick();
-		intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ShopDetailActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("更多", intent.getStringExtra("sort"));
-		assertEquals("", intent.getStringExtra("sort_id"));
+		assertClickOpensShopDetail(activity, more, "更多", "");
 	}
 }
